A steam locomotive always smokes. As soon as it joins the stage its stack is filled with smoke, and every boost event releases steam, so a scene cannot show one standing cold or being hauled dead. Let a scene choose whether the locomotive's fire is lit, before it is staged or at any time while it is there. With the fire out, no new smoke or boost steam should appear, whatever the wind or the train does. Relighting should bring the smoke back, and steam too if a boost is under way. Locomotives are lit unless told otherwise.

The locomotive owns two puff emitters, and nothing here lets a scene say that the boiler is cold. When the smoke emitter is set up, it is given a temperature and a wind speed and then saturated without any condition. The steam emitter starts with generation off, but a boost already in progress turns it on at once, and so does a later boost event carrying true. A cold engine is a reasonable thing to want in a town scene, and today the only way to get one would be to reach into the emitters from outside.

I want one public property on the locomotive, isFireLit, which is true by default. It is about the fire and not about smoke alone, because a boiler without a fire should not vent boost steam either. Two separate switches would let a caller ask for a smokeless engine that still blasts steam, and every caller wanting a cold engine would have to remember both.

Hiding the puff containers would look like a shortcut, but the emitters would keep producing puffs nobody sees, and a hidden container would make smoke vanish in one frame. The play flag is no better: it follows the stage's play state, and stopping it would probably freeze puffs in mid-air. The emitters already have a generating flag, which the steam side uses for exactly this purpose, so I build on that. Puffs already in the air are left to the emitter, which should probably let them drift off and fade as usual.

The property has to work before the locomotive is staged, when neither emitter exists. Both are lateinit, so the setter checks that each is initialised before touching it, and otherwise only stores the value. The two setup functions then read it. The setter also skips an emitter that has been disposed, since a scene may well change the fire on a locomotive that has left the stage, and there is no point in driving a dead emitter.

Smoke setup needs a little care with the default path. I keep the saturate call exactly where it is for a lit engine and only switch generation off in the cold case. I do not assign true for a lit engine at that point, because the emitter's own starting state already serves and there is no need to restate it. Skipping saturate when cold matters as well, because its job is presumably to pre-fill the plume, and a cold engine should enter with a clear stack.

Wind is the case that is easy to miss. When the wind differs from the stored value, each emitter takes the new value and is saturated again. Take a smoke emitter holding wind 3 when the model reports 5: under the present lines it gets 5 and is saturated. If only the generating flag were cleared, that second call might refill the air above a cold engine. Under the new lines the emitter still gets 5, so leftover puffs move correctly and a later relight starts with the right wind, but saturate runs only if the fire is lit. The same condition goes on the steam emitter.

For boost events, take an event with true. Today it sets steam.generating to true and the level to 1. With the fire lit the new lines give the same two values. With the fire out, generating becomes false while the level still goes to 1, which is harmless because nothing is emitted. An event with false is untouched: it only resets the level. The steam setup follows the same rule, so a boost in progress saturates and starts steam only on a lit engine.

Changing the fire in the middle of a boost needs a decision. Putting it out stops generation and leaves the level alone; resetting it there would raise the alpha on puffs that are still fading. Relighting puts the level back to 1 and then generates only if the train is still releasing boost steam. So if the level has drained to 0.4 when the fire goes out, relighting during a new boost gives full steam, and relighting with no boost gives none. Relit smoke simply starts again from the stack without being saturated, so the plume grows instead of popping in.

Callers should notice nothing unless they use the property. The train factory builds this class through its four-argument constructor, which does not change, and a test that creates a locomotive and expects its first wheel to have turned should be unaffected, since the fire governs only the emitters.

Tests should pin a cold engine staged during a boost, with both emitters not generating; a boost event and a wind change while cold, with generation still off and the new wind stored; and relighting with and without a boost under way. One more should set the property before staging, to prove that the uninitialised emitters are never touched. A default engine should be checked to smoke as before.

@@ -4,7 +4,8 @@
  * from the stack and boost steam lower down, and tints every part with a colour transform derived
  * from depth. Both emitters are built only in doStageAddedBeforeLight, so steam must exist before
  * the play, model, light and tick hooks touch it. A train event switches boost steam on at full
- * level, and tick then drains that level until generation stops.
+ * level, and tick then drains that level until generation stops. While the fire is out, that event
+ * starts no steam and neither emitter gives off new puffs.
  */
 package yo.lib.gl.town.train
 
@@ -55,14 +56,34 @@
         }
     private var wheel3RotatedPart: DisplayObjectContainer
     /**
-     * True starts generation at full level; false only resets the level to 1, so the fade in tick
-     * starts from full.
+     * False makes a cold locomotive: no new smoke from the stack and no boost steam, while the
+     * wheels and the engine still follow the train. Puffs already in the air are left alone.
+     * It can be set before the locomotive is on stage or at any time later.
+     */
+    var isFireLit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the emitters exist the value is only stored; addSmoke and addSteam read it.
+            if (this::smoke.isInitialized && !smoke.isDisposed) {
+                smoke.generating = value
+            }
+            if (this::steam.isInitialized && !steam.isDisposed) {
+                // A half-drained level is dropped on relighting only, so that puffs still fading
+                // after the fire goes out are not brightened.
+                if (value) steamLevel = 1f
+                steam.generating = value && train.releasingBoostSteam
+            }
+        }
+    /**
+     * True starts generation at full level if the fire is lit; false only resets the level to 1,
+     * so the fade in tick starts from full.
      */
     private val onBoostSteamChange: EventListener<Boolean?> = object : EventListener<Boolean?> {
         override fun onEvent(value: Boolean?) {
             if (value == null) return
             if (value) {
-                steam.generating = value
+                steam.generating = isFireLit
                 steamLevel = 1f
             }
             else {
@@ -126,8 +147,14 @@
         locoContainer.addChildAt(smoke, 0)
         smoke.temperature = temperature
         smoke.windSpeed = safeWindSpeed
-        // Saturate runs after temperature and wind are set.
-        smoke.saturate()
+        if (isFireLit) {
+            // Saturate runs after temperature and wind are set.
+            smoke.saturate()
+        }
+        else {
+            // A cold locomotive enters the stage with a clear stack.
+            smoke.generating = false
+        }
         smoke.play = isPlay
     }
 
@@ -161,8 +188,9 @@
         steam.windSpeed = safeWindSpeed
         steam.generating = false
         steam.play = isPlay
-        // If a boost is already in progress when added, steam starts generating at full alpha.
-        if (train.releasingBoostSteam) {
+        // If a boost is already in progress when added, steam starts generating at full alpha,
+        // provided the fire is lit.
+        if (isFireLit && train.releasingBoostSteam) {
             steam.saturate()
             steam.generating = true
             steam.topAlpha = 1f
@@ -218,13 +246,14 @@
         if (this::smoke.isInitialized) {
             if (smoke.windSpeed!= wind) {
                 smoke.windSpeed = wind
-                smoke.saturate()
+                // Without a fire the wind is stored for relighting, but no puffs are filled in.
+                if (isFireLit) smoke.saturate()
             }
         }
 
         if (steam.windSpeed!= wind) {
             steam.windSpeed = wind
-            steam.saturate()
+            if (isFireLit) steam.saturate()
         }
         super.doStageModelChange(delta)
     }
